The Persian date helpers only convert one way, from Gregorian to Shamsi. Nothing turns a Persian date the user picks or types (for example "1402/1/1") back into a Gregorian date. That means the weekday name, the next-day arithmetic and the weather lookups, which all work on Gregorian dates, cannot be reached from a Persian date.

The helpers should also convert Persian dates back to Gregorian, using the same model as the forward conversion so that a round trip returns the date unchanged. They should reject days that the Persian month does not have, including a 30th of Esfand in a short year. Existing conversions must keep their current results.

Today the class can only go forward. `MiladiToShamsi(int, int, int, String)` builds a Gregorian day-of-year from two local tables of month totals. It then compares that count against 79. Counts above 79 become days of the new Persian year `iMiladiYear - 621`: 31-day months up to 186, then 30-day months. Counts of 79 or less get `deyDayDiff` added (10, or 11 after a Gregorian leap year) and land in Dey, Bahman or Esfand of `iMiladiYear - 622`. No method does the reverse. A screen that lets someone choose a Persian day therefore has no way to feed `getShamsiDayName` or the date increments, because those take `yyyy/MM/dd` Gregorian strings.

I want the reverse conversion to be an exact inverse of this model, not a different and perhaps more accurate calendar algorithm. If the two directions disagreed, a date sent through both would drift by a day near Nowruz or at the Dey boundary. The forward code is what the notification, week and time-machine screens already show.

Working out the model's shape, Persian year y starts on Gregorian day 80 of year y + 621 and ends on day 79 of the following year. Its length is therefore (length of y + 621) − 79 + 79, which is just the length of Gregorian year y + 621. I checked the tail against the forward branch. When y + 621 is leap, the next year's `deyDayDiff` is 11 and the largest count reaches 79 + 11 = 90, which is Esfand 30. Otherwise it reaches 89, which is Esfand 29. So under this conversion a Persian year is leap exactly when `MiladiIsLeap(y + 621)` holds. Esfand has 30 days then and 29 otherwise. That gives me a small public `ShamsiIsLeap`. It also gives a `ShamsiMonthLength` that returns 31 for months 1–6, 30 for months 7–11 and 29 or 30 for month 12. I describe these as properties of this conversion, not as claims about the official calendar.

The inverse then falls out without any Dey special case. I count days from 1 Farvardin, with 1 Farvardin as 1: 31 per earlier month in the first half, and 186 plus 30 per earlier month after that. I add 79 to place the count in Gregorian year y + 621. If the sum passes that year's length, I subtract the length and move to the next year. I checked Bahman against the forward branch. With y + 621 not leap, Bahman d becomes 385 + d − 365 = 20 + d, and forward adds 10 to get 30 + d, which is month 11 day d. With it leap, the result is 19 + d plus 11, which is the same. Dey needs no split either: Dey 10 or 11 stays in the first year, and the following day rolls over to 1 January.

Turning the Gregorian day-of-year back into month and day needs the same month-total tables the forward code builds locally. Rather than copy them, I move both into private static final fields with their existing names, `sumDayMiladiMonth` and `sumDayMiladiMonthLeap`, written as array literals with the same values, index 0 being 0. I also move `farvardinDayDiff = 79` to a static field. The forward body keeps its name and its comparisons unchanged; only its local declaration loses the initialised variable. The leap-year if/else that picks a table becomes a private `MiladiDayOfYear` helper that both directions share. I add a `MiladiYearLength` beside `MiladiIsLeap` for the rollover. The explanatory comments about the tables move to the fields, so no comment describes locals that no longer exist.

To find the Gregorian month, I step down from 12 while the table entry is at least the day count. Since the count is at least 1 and index 0 holds 0, the loop always stops by month 1. The day is the count minus that entry. The output is padded like the forward output: a two-digit month and day and a four-digit year. A result from `ShamsiToMiladi` can therefore go straight into `getShamsiDayName`, whose `SimpleDateFormat("yyyy/MM/dd")` expects that shape.

For input I mirror the forward string entry points. `ShamsiToMiladi(String, String)` reads year, month and day around the two "/" characters with `indexOf` and `parseInt`, so padding is optional, just as it is in `MiladiToShamsi(String, String)`. The separator only shapes the output. `ShamsiToMiladi(String)` defaults it to "/". The core takes month, day, year and separator in the same order as the forward core, so the two read alike.

Validation matters more here than in the forward direction. A Persian date often comes from user input, and this arithmetic would quietly accept nonsense. For example, "1402/12/30" would compute count 366, then 445, and land on day 80 of 2024, which is 20 March. Converted forward again, that is 1 Farvardin 1403, a different date. So the core throws `IllegalArgumentException` when the day is below 1 or above `ShamsiMonthLength`, and that helper throws the same exception for months outside 1–12. I deliberately leave `MiladiToShamsi` without new checks. Its callers pass dates built by `getMiladi` or incremented from them, and adding exceptions there would change what those callers get today.

Here are a few worked values. `MiladiToShamsi("2023/3/21")` gives "1402/01/01" both now and afterwards, since that path computes the same count of 80 from the same totals. `ShamsiToMiladi("1402/1/1")` counts 1, adds 79 to get 80 in 2023, and finds March (59 < 80 ≤ 90) day 21, giving "2023/03/21". `ShamsiToMiladi("1401/10/11")` counts 186 + 90 + 11 = 287, adds 79 to get 366, which exceeds 2022's 365, so it becomes day 1 of 2023 and returns "2023/01/01". That matches the forward example in the comments, where 1 January 2023 is month 10 day 11 of 1401.

Near Nowruz, `ShamsiToMiladi("1402/12/29")` counts 186 + 150 + 29 = 365, adds 79 to get 444, and rolls over to day 79 of 2024. 2024 is leap, so the leap table gives March (60 < 79 ≤ 91) day 19, returning "2024/03/19". Forward, 2024 day 79 with `deyDayDiff` 10 gives 89, which is Esfand 29 again. "1402/12/30" throws because `ShamsiIsLeap(1402)` is `MiladiIsLeap(2023)`, which is false. For 1403, built on 2024, Esfand 30 is accepted.

The public names that callers use are untouched: `getShamsiday`, `getShamsiyear`, `getShamsiMonth`, `getShamsiDayName` and both `MiladiToShamsi` string overloads. The instance-style calls elsewhere still compile because everything stays static. Callers that split the forward result on "/" get the same text.

A test should pin down the values above in both directions. It should cover a round trip for every day of a leap and a non-leap Gregorian year, comparing `ShamsiToMiladi(MiladiToShamsi(x))` with the padded x, and the boundary days Dey 10/11/12 in years after leap and non-leap years. It should check that 30 Esfand, day 0, day 32 of Farvardin, day 31 of Mehr and month 13 all throw, and that unpadded and padded input give the same result.

Finally, the class comment gains a sentence about the reverse direction and its validation, and the forward core's comment notes that the inverse follows the same model.

@@ -4,7 +4,10 @@
  * by "/". MiladiToShamsi returns a zero-padded year, month and day string. getShamsiday,
  * getShamsiyear and getShamsiMonth cut fixed positions out of that string, so they depend on its
  * four-digit year and two-digit fields. getShamsiDayName instead parses the Gregorian date and
- * maps its English weekday abbreviation to a Persian name. All members are static.
+ * maps its English weekday abbreviation to a Persian name. ShamsiToMiladi goes the other way,
+ * from a Persian year/month/day to a zero-padded Gregorian date, using the same day-79 model so
+ * that a date converted there and back is unchanged; it rejects days the Persian month lacks.
+ * All members are static.
  */
 package com.app.weatherclock;
 
@@ -15,6 +18,16 @@
 import java.util.Locale;
 
 public class PersianDate {
+
+	    // Index m holds the days in all Gregorian months before month m+1, so index month - 1
+	    // plus the day gives the day of the year. Both directions of the conversion use it.
+	    private static final int[] sumDayMiladiMonth = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
+	    // Same totals, raised by one from March on to count 29 February.
+	    private static final int[] sumDayMiladiMonthLeap = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
+
+	    // Gregorian day of the year that the conversion treats as the last day before 1 Farvardin.
+	    private static final int farvardinDayDiff = 79;
 	
 	
 	 /**
@@ -62,6 +75,31 @@
 	     */
 	    private static boolean MiladiIsLeap(int tt) {
 	        return ((tt % 100) == 0 && (tt % 400) == 0) || ((tt % 100) != 0 && (tt % 4) == 0);
+	    }
+
+	    /**
+	     * 366 for a Gregorian leap year, otherwise 365.
+	     */
+	    private static int MiladiYearLength(int tt) {
+	        return MiladiIsLeap(tt) ? 366 : 365;
+	    }
+
+	    /**
+	     * Day of the Gregorian year, 1 for 1 January; e.g. 1 March is 60, or 61 in a leap year.
+	     */
+	    private static int MiladiDayOfYear(int iMiladiMonth, int iMiladiDay, int iMiladiYear) {
+	        if (MiladiIsLeap(iMiladiYear))
+	            return sumDayMiladiMonthLeap[iMiladiMonth - 1] + iMiladiDay;
+	        return sumDayMiladiMonth[iMiladiMonth - 1] + iMiladiDay;
+	    }
+
+	    /**
+	     * Under this conversion Persian year y runs from Gregorian day 80 of year y + 621 to day 79
+	     * of the next year, so it is as long as Gregorian year y + 621 and is leap, with a 30-day
+	     * Esfand, exactly when that year is.
+	     */
+	    public static boolean ShamsiIsLeap(int iShamsiYear) {
+	        return MiladiIsLeap(iShamsiYear + 621);
 	    }
 
 	    
@@ -176,6 +214,20 @@
 		}  
     	return String.valueOf(PersianMonth);
     }
+
+	    /**
+	     * Days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for
+	     * Esfand depending on ShamsiIsLeap. Months outside 1 to 12 are rejected.
+	     */
+	    public static int ShamsiMonthLength(int iShamsiMonth, int iShamsiYear) {
+	        if (iShamsiMonth < 1 || iShamsiMonth > 12)
+	            throw new IllegalArgumentException("Invalid Shamsi month: " + iShamsiMonth);
+	        if (iShamsiMonth <= 6)
+	            return 31;
+	        if (iShamsiMonth <= 11)
+	            return 30;
+	        return ShamsiIsLeap(iShamsiYear) ? 30 : 29;
+	    }
 	    
 	    /**
 	     * Year is read before the first "/", month between the two, and day after. Fields need no
@@ -198,49 +250,40 @@
 	    public static String MiladiToShamsi(String MiladiDate) {
 	        return MiladiToShamsi(MiladiDate, "/");
 	    }
+
+	    /**
+	     * Reverse of MiladiToShamsi for a Persian date written year/month/day with "/". Fields need
+	     * no padding, e.g. "1402/1/1" gives 2023/03/21. The separator only shapes the output.
+	     */
+	    public static String ShamsiToMiladi(String ShamsiDate, String Seprator) {
+	        int Y, M, D;
+
+	        int index = ShamsiDate.indexOf("/");
+
+	        Y = Integer.parseInt(ShamsiDate.substring(0, index));
+	        String s = ShamsiDate.substring(index + 1, ShamsiDate.length());
+	        index = s.indexOf("/");
+	        M = Integer.parseInt(s.substring(0, index));
+	        D = Integer.parseInt(s.substring(index + 1, s.length()));
+
+	        return ShamsiToMiladi(M, D, Y, Seprator);
+	    }
+
+	    public static String ShamsiToMiladi(String ShamsiDate) {
+	        return ShamsiToMiladi(ShamsiDate, "/");
+	    }
 	    
 	    /**
 	     * Finds the Gregorian day of the year, then measures it against day 79. The first six
 	     * Persian months have 31 days (186 in all) and the next ones 30. Dates up to day 79 fall
-	     * in Dey, Bahman or Esfand of the previous Persian year.
+	     * in Dey, Bahman or Esfand of the previous Persian year. ShamsiToMiladi runs the same
+	     * model backwards, so a date converted there and back comes out unchanged.
 	     */
 	    public static  String MiladiToShamsi(int iMiladiMonth, int iMiladiDay, int iMiladiYear, String Seprator) {
-	        // Index m holds the days in all months before month m+1, so index iMiladiMonth - 1
-	        // plus the day gives the day of the year.
-	        int[] sumDayMiladiMonth = new int[12];
-	        sumDayMiladiMonth[1] = 31;
-	        sumDayMiladiMonth[2] = 59;
-	        sumDayMiladiMonth[3] = 90;
-	        sumDayMiladiMonth[4] = 120;
-	        sumDayMiladiMonth[5] = 151;
-	        sumDayMiladiMonth[6] = 181;
-	        sumDayMiladiMonth[7] = 212;
-	        sumDayMiladiMonth[8] = 243;
-	        sumDayMiladiMonth[9] = 273;
-	        sumDayMiladiMonth[10] = 304;
-	        sumDayMiladiMonth[11] = 334;
-
-	        // Same totals, raised by one from March on to count 29 February.
-	        int[] sumDayMiladiMonthLeap = new int[12];
-	        sumDayMiladiMonthLeap[1] = 31;
-	        sumDayMiladiMonthLeap[2] = 60;
-	        sumDayMiladiMonthLeap[3] = 91;
-	        sumDayMiladiMonthLeap[4] = 121;
-	        sumDayMiladiMonthLeap[5] = 152;
-	        sumDayMiladiMonthLeap[6] = 182;
-	        sumDayMiladiMonthLeap[7] = 213;
-	        sumDayMiladiMonthLeap[8] = 244;
-	        sumDayMiladiMonthLeap[9] = 274;
-	        sumDayMiladiMonthLeap[10] = 305;
-	        sumDayMiladiMonthLeap[11] = 335;
-
 	        // deyDayDiff is the Dey day number of 31 December: 10, or 11 when the previous
 	        // Gregorian year was leap.
-	        int dayCount, shamsiYear, shamsiMonth, shamsiDay, farvardinDayDiff = 79, deyDayDiff;
-	        if (MiladiIsLeap(iMiladiYear))
-	            dayCount = sumDayMiladiMonthLeap[iMiladiMonth - 1] + iMiladiDay;
-	        else
-	            dayCount = sumDayMiladiMonth[iMiladiMonth - 1] + iMiladiDay;
+	        int dayCount, shamsiYear, shamsiMonth, shamsiDay, deyDayDiff;
+	        dayCount = MiladiDayOfYear(iMiladiMonth, iMiladiDay, iMiladiYear);
 
 	        if (MiladiIsLeap(iMiladiYear - 1))
 	            deyDayDiff = 11;
@@ -309,6 +352,52 @@
 	            M = "0" + M;
 	        return (Y + Seprator + M + Seprator + D);
 	    }
+
+	    /**
+	     * Counts days from 1 Farvardin, places 1 Farvardin on day farvardinDayDiff + 1 of Gregorian
+	     * year iShamsiYear + 621 and rolls counts past that year's end into the next year, where
+	     * most of Dey, Bahman and Esfand fall. For example, 1401/10/11 counts 186 + 90 + 11 = 287,
+	     * plus 79 is 366, past the 365 days of 2022, so it is day 1 of 2023: 2023/01/01.
+	     * Days the Persian month does not have, such as 30 Esfand of a short year, are rejected.
+	     */
+	    public static String ShamsiToMiladi(int iShamsiMonth, int iShamsiDay, int iShamsiYear, String Seprator) {
+	        if (iShamsiDay < 1 || iShamsiDay > ShamsiMonthLength(iShamsiMonth, iShamsiYear))
+	            throw new IllegalArgumentException("Invalid Shamsi date: " + iShamsiYear + "/" + iShamsiMonth + "/" + iShamsiDay);
+
+	        // Day of the Persian year, 1 for 1 Farvardin: 31-day months first, 186 days in all,
+	        // then 30-day months counted from month 7.
+	        int dayCount;
+	        if (iShamsiMonth <= 6)
+	            dayCount = (iShamsiMonth - 1) * 31 + iShamsiDay;
+	        else
+	            dayCount = 186 + (iShamsiMonth - 7) * 30 + iShamsiDay;
+
+	        int miladiYear = iShamsiYear + 621;
+	        dayCount = dayCount + farvardinDayDiff;
+	        if (dayCount > MiladiYearLength(miladiYear)) {
+	            dayCount = dayCount - MiladiYearLength(miladiYear);
+	            miladiYear = miladiYear + 1;
+	        }
+
+	        // The last month whose preceding total is below the count holds the day; index 0 is
+	        // 0, so the search always stops by January.
+	        int[] sums = MiladiIsLeap(miladiYear) ? sumDayMiladiMonthLeap : sumDayMiladiMonth;
+	        int miladiMonth = 12;
+	        while (sums[miladiMonth - 1] >= dayCount)
+	            miladiMonth--;
+	        int miladiDay = dayCount - sums[miladiMonth - 1];
+
+	        // Padded like getMiladi, so the result suits getShamsiDayName.
+	        String Y, M, D;
+	        Y = String.valueOf(miladiYear);
+	        D = String.valueOf(miladiDay);
+	        if (D.length() == 1)
+	            D = "0" + D;
+	        M = String.valueOf(miladiMonth);
+	        if (M.length() == 1)
+	            M = "0" + M;
+	        return (Y + Seprator + M + Seprator + D);
+	    }
 	
 	
 }
